On the clock-in result screen, every tap on a card tab throws away the card that was showing and builds a new one from nothing, even when the tapped tab is already selected. Going back to a card seen a moment ago therefore starts it again, and the state of the card being left is carried into the next. Each card should be created once, on its first visit, and come back with its own state. Tapping the selected tab should do nothing, and the selected card should still be selected after the activity is recreated.

The screen has four tabs over a pager that only ever has one page. Each tab branch in onViewClicked does the same thing: it calls removeAllViewsInLayout on the pager, clears the shared fragments list, notifies the adapter, builds a new ClockFinishFragment, puts it in the list and sets the same adapter again. Nothing in those branches asks whether the card has been built before, or whether it is the one already on the page.

Take id 42 with type 5. Today initView builds a fragment with newInstance(5, 42, clockType). Tapping the day tab builds one of kind 2, and tapping the content tab again builds a second one of kind 5 with identical arguments. One more tap on the content tab, which is already selected, builds a third. That makes four fragments for two distinct cards, and whatever a card does to fill itself probably runs each time.

There is a quieter problem in the base class. FragmentStatePagerAdapter stores a page's saved state by position when it destroys the page, and gives that state to whatever fragment is next created at that position. Here every card lives at position 0 and every card is a ClockFinishFragment, so the state of the day card is offered to the content card that replaces it. How much of that shows depends on the fragment's layout, but state keyed by position is simply wrong when the position never changes and the card does.

What I want is a page identity that follows the card kind. FragmentPagerAdapter offers exactly that: it tags each fragment with the value of getItemId, looks the tag up before calling getItem, and detaches a page that leaves instead of removing it. If getItemId returns the kind, each kind has one fragment for the life of the screen, and each fragment keeps its own view state while it is detached.

The obvious alternative is a pager with four real pages and a setCurrentItem call from each tab. I decide against it because a ViewPager always prepares at least one neighbour; the present setOffscreenPageLimit(1) is already the minimum. Opening the content card would then also create the card next to it, with whatever work that involves, before anyone asks for it. With id 0 it could even create the content card whose tab is disabled. Keeping a single page means a card is created only when its tab is chosen.

Another route is to leave the current adapter in place and keep a map of fragments by kind in the activity. That saves the construction, but the base class still removes each fragment and still passes state along by position, and after recreation the map would be empty while the fragment manager holds restored fragments. Letting the fragment manager be the store avoids having two records that can disagree.

So MyPagerAdapter keeps its name but holds a kind instead of a list. getCount is always 1, getItem builds a card for the current kind, and showKind either returns at once when the kind is unchanged or records the new one and notifies. getItemPosition still answers POSITION_NONE, so the notification takes the old card off the page and the pager asks for position 0 again under the new item id. Neither setting the adapter again nor clearing the child views by hand is needed, because detaching the fragment removes its view.

With the same id 42 and type 5, the first card is still kind 5. Tapping day creates kind 2 and detaches kind 5; tapping content finds the kind 5 fragment by its tag and attaches it again; tapping content once more compares 5 with 5 and returns. Two fragments in all, and the card that comes back is the very one that left.

Changing the base class has a consequence I have to handle. FragmentStatePagerAdapter saves and restores its own page across recreation, while FragmentPagerAdapter saves nothing and relies on tags. Without extra work a recreated screen would start on the first card again while the tab buttons restore their own checked state, and the two would disagree. The activity therefore writes the selected kind in onSaveInstanceState, and initView reads it back with the usual first kind as the fallback. If kind 2 is stored for id 42, initView marks the day tab and builds the adapter with 2, and the restored fragment is found by its tag.

The choice of the first card must not move for a fresh start. Id 0 still leads to kind 3 with the content tab disabled, and any other id leads to kind 5 when type is 5 and kind 1 otherwise. That type rule stands twice today, once in initView and once in the content branch, so I put it in one helper that both use. A second helper maps a kind to its tab button, which initView needs now that the starting kind may be any of the five. Because the kinds appear as bare numbers in every branch, I name them; the values passed to newInstance stay 1 to 5.

What callers see is unchanged. ClockDetailActivity and ScenePracticeActivity open this screen by class with a bundle, and the id, clockType and type extras are read as before with the same defaults. The constructor of MyPagerAdapter does change its second parameter, and since the class is public a search should confirm that nothing else builds one; I think that is very unlikely for an inner class of a screen.

The behaviour that does change is that leaving a card and returning no longer gives a fresh one, and neither does tapping the selected tab. If someone relied on that to retry a failed load, the card itself has to offer the retry. I think that is the right trade, since a tab is a selector and not a refresh button.

One thing has to be checked in ClockFinishFragment. A detached fragment stays alive with its view destroyed, and onCreateView runs again when it is attached, so it must cope with building its view twice and with a late response arriving while it has no view. A removed fragment could already receive a late response, so that part is probably not new, but the second onCreateView on one instance is.

A test should open the screen with id 42 and type 5, go content, day, content, and assert that the first and last content fragments are the same instance. It should tap the selected tab and assert that the fragment's view is the same object afterwards. It should recreate the activity on the day tab and check that both the button and the card are the day ones, and it should open with id 0 to pin the invite card and the disabled content tab.

@@ -2,9 +2,10 @@
  * Shows a clock-in result as a one-page pager of ClockFinishFragment cards chosen by radio-button
  * tabs, plus a copy button that puts a share or download link on the clipboard. The id, clockType
  * and type intent extras choose the first card: id 0 disables the content tab and shows the invite
- * card (kind 3), any other id shows the content card (kind 5 when type is 5, otherwise 1). Each
- * tab click empties the shared fragment list, adds one new ClockFinishFragment and sets the
- * adapter again, so the pager holds a single page each time.
+ * card (kind 3), any other id shows the content card (kind 5 when type is 5, otherwise 1). The
+ * pager always has a single page and a tab click swaps the card on it. Each card is created on its
+ * first visit and kept afterwards, and the selected card is restored when the activity is
+ * recreated.
  */
 package com.eltelix.client.ui.activity.clock;
 
@@ -16,7 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,20 @@
 import com.eltelix.client.utils.ShowPopWinowUtil;
 import com.eltelix.client.widgets.CustomViewPager;
 
-import java.util.ArrayList;
-
 public class ClockFinishActivity extends BaseActivity {
     private String TAG = "ClockFinishActivity";
+    /**
+     * Card kinds passed to ClockFinishFragment. The content tab uses one of two kinds.
+     */
+    private static final int CARD_CONTENT = 1;
+    private static final int CARD_DAY = 2;
+    private static final int CARD_INVITE = 3;
+    private static final int CARD_ACHIVEMENT = 4;
+    private static final int CARD_CONTENT_TYPE_FIVE = 5;
+    /**
+     * Key of the selected card kind in the saved instance state.
+     */
+    private static final String STATE_CARD = "selectedCard";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.iv_right)
@@ -59,10 +70,8 @@
     @BindView(R.id.cardContent)
     CustomViewPager cardContent;
     /**
-     * The same list object the adapter reads; tab clicks change it in place instead of building a
-     * new adapter.
-     */
-    private ArrayList<Fragment> fragments;
+     * Serves the one page of the pager and knows which card kind is on it.
+     */
     private MyPagerAdapter pagerAdapter;
 
     /**
@@ -77,28 +86,51 @@
     }
 
     /**
-     * Serves pages straight from the list it was given, so changes to that list appear once the
-     * pager is notified or the adapter is set again.
-     */
-    public class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> fragments = null;
-
-        public MyPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragmentArrayList) {
+     * Has exactly one page, which holds the selected card. The card kind is also the item id, so
+     * FragmentPagerAdapter tags every card by its kind: a card that leaves the page is only
+     * detached, and the same fragment is attached again on the next visit.
+     */
+    public class MyPagerAdapter extends FragmentPagerAdapter {
+        private int kind;
+
+        public MyPagerAdapter(FragmentManager fragmentManager, int firstKind) {
             super(fragmentManager);
-            fragments = fragmentArrayList;
+            kind = firstKind;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * Puts another card on the page. Asking for the card that is already there does nothing,
+         * so its view is not built again.
+         */
+        public void showKind(int newKind) {
+            if (newKind == kind) {
+                return;
+            }
+            kind = newKind;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return 1;
+        }
+
+        // Called only when no card of the current kind exists yet
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        // Forces the pager to rebuild its pages on every notifyDataSetChanged
+            return ClockFinishFragment.newInstance(kind, id, clockType);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return kind;
+        }
+
+        // Makes the pager take the old card off the page on every notifyDataSetChanged
         @Override
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
@@ -125,32 +157,21 @@
         id = getIntent().getExtras().getInt("id", 0);
         clockType = getIntent().getExtras().getInt("clockType", 0);
         type = getIntent().getExtras().getInt("type", 0);
-        fragments = new ArrayList<Fragment>();
-        // setChecked does not fire click listeners, so the first page is added separately below
-        // rather than through onViewClicked.
         if (id == 0) {
             btnCardContent.setEnabled(false);
             btnCardDay.setEnabled(true);
-            btnCardInvite.setChecked(true);
-        } else {
-            btnCardContent.setChecked(true);
         }
         content = getIntent().getStringExtra("content");
-        if (id == 0) {
-            ClockFinishFragment fragment = ClockFinishFragment.newInstance(3, id, clockType);
-            fragments.add(fragment);
-        } else {
-            // Same rule as the content tab: type 5 gives card kind 5 and every other type gives
-            // kind 1.
-            if (type == 5) {
-                ClockFinishFragment fragment = ClockFinishFragment.newInstance(5, id, clockType);
-                fragments.add(fragment);
-            } else {
-                ClockFinishFragment fragment = ClockFinishFragment.newInstance(1, id, clockType);
-                fragments.add(fragment);
-            }
-        }
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+        // A fresh screen starts with the invite card for id 0 and the content card otherwise; a
+        // recreated one goes back to the card that was selected.
+        int kind = id == 0 ? CARD_INVITE : contentKind();
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_CARD, kind);
+        }
+        // setChecked does not fire click listeners, so this only marks the tab; the adapter gets
+        // its first card kind separately.
+        tabFor(kind).setChecked(true);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), kind);
         cardContent.setAdapter(pagerAdapter);
         // Swiping is off, so the card changes only through the tab buttons.
         cardContent.setOffscreenPageLimit(1);
@@ -166,6 +187,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the selected card kind, because FragmentPagerAdapter does not save its page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, pagerAdapter.getKind());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clockfinish;
@@ -173,11 +203,34 @@
 
     private boolean isShareReady = false;
     /**
-     * Read from the intent in initView and reused by every tab click to build the next card.
+     * Read from the intent in initView and used whenever a card is created for the first time.
      */
     private int id = 0;
     private int type = 0;
     private int clockType = 0;
+
+    /**
+     * Card kind of the content tab: type 5 has a kind of its own, every other type shares one.
+     */
+    private int contentKind() {
+        return type == 5 ? CARD_CONTENT_TYPE_FIVE : CARD_CONTENT;
+    }
+
+    /**
+     * The tab button of a card kind; both content kinds belong to the content tab.
+     */
+    private RadioButton tabFor(int kind) {
+        switch (kind) {
+            case CARD_INVITE:
+                return btnCardInvite;
+            case CARD_DAY:
+                return btnCardDay;
+            case CARD_ACHIVEMENT:
+                return btnCardAchivement;
+            default:
+                return btnCardContent;
+        }
+    }
 
     @OnClick({R.id.iv_left, R.id.iv_copy, R.id.btn_card_invite, R.id.btn_card_day, R.id.btn_card_content, R.id.btn_card_achivement})
     public void onViewClicked(View view) {
@@ -216,49 +269,19 @@
 
                 }
                 break;
-            // Each tab repeats the same steps: remove the pager's child views, empty the list and
-            // notify so the adapter reports zero pages, add one new fragment, then set the adapter
-            // again so the pager rebuilds from position 0 with the new card. POSITION_NONE in the
-            // adapter makes the old page count as removed.
+            // Each tab only names its card kind; the adapter swaps the card on the page, or leaves
+            // the page alone when that card is already showing.
             case R.id.btn_card_invite:
-                cardContent.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                ClockFinishFragment fragment1 = ClockFinishFragment.newInstance(3, id, clockType);
-                fragments.add(fragment1);
-                cardContent.setAdapter(pagerAdapter);
-                break;
-            // The day tab uses card kind 2.
+                pagerAdapter.showKind(CARD_INVITE);
+                break;
             case R.id.btn_card_day:
-                cardContent.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                ClockFinishFragment fragment2 = ClockFinishFragment.newInstance(2, id, clockType);
-                fragments.add(fragment2);
-                cardContent.setAdapter(pagerAdapter);
-                break;
-            // Uses the same type-5 rule as initView to choose between card kinds 5 and 1.
+                pagerAdapter.showKind(CARD_DAY);
+                break;
             case R.id.btn_card_content:
-                cardContent.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                if (type == 5) {
-                    ClockFinishFragment fragment3 = ClockFinishFragment.newInstance(5, id, clockType);
-                    fragments.add(fragment3);
-                } else {
-                    ClockFinishFragment fragment3 = ClockFinishFragment.newInstance(1, id, clockType);
-                    fragments.add(fragment3);
-                }
-                cardContent.setAdapter(pagerAdapter);
-                break;
-            // The achievement tab uses card kind 4.
+                pagerAdapter.showKind(contentKind());
+                break;
             case R.id.btn_card_achivement:
-                cardContent.removeAllViewsInLayout();
-                fragments.clear();
-                pagerAdapter.notifyDataSetChanged();
-                ClockFinishFragment fragment4 = ClockFinishFragment.newInstance(4, id, clockType);
-                fragments.add(fragment4);
-                cardContent.setAdapter(pagerAdapter);
+                pagerAdapter.showKind(CARD_ACHIVEMENT);
                 break;
         }
     }
